The tip bar loses everything it was told when its screen is recreated, for example after a rotation or a process restart. The text, the info and more icons, and a hidden more view all fall back to what the inflated layout declares. Pages set these from code, and several hide the more view outright, so a recreated screen can show an empty or default tip with a more arrow that should not be there. The tip should come back with the same text, icons and more-view visibility it had before. Its public API and the behaviour of every existing setter stay as they are.

The view inflates view_tip_standard into itself and looks up four children: the container, the info icon, the text and the more view. After that it keeps no state of its own. setInfoIcon and setTipMoreIcon pass a drawable resource straight to setBackgroundResource, and the tip text setters pass straight to the TextView. Nothing records which values were applied, and the view does not override onSaveInstanceState or onRestoreInstanceState. What the view shows after the framework rebuilds it therefore depends only on the layout XML.

The framework does not rescue this on its own. A TextView only saves its text when freezesText is set, and a plain View saves no background or visibility at all. So a tip whose page set its text to R.string.complete_all_tip and its more icon to R.mipmap.ic_clear comes back after recreation with whatever tv_tip_text and view_tip_more declare in the layout. A tip whose more view the page hid with moreView.setVisibility(View.GONE), as the waist relief page, the manual adaptive page and the bed selection task do, comes back with the more view showing again. Today that is correct only if the page happens to run all its setup again.

The need comes from the view's own job. It is a small piece of display state, made of text, two icons and whether the more view shows, and that state belongs with the view rather than with every page that uses it. So I want the view to save and restore it the standard way, through a SavedState that extends the BaseSavedState it inherits from View. The alternative would be to make each page keep and reapply its own tip settings. That means the same work in four or five places, and it is easy to forget exactly the part that matters, the more-view visibility, because callers change it through the public field and not through a setter.

Text and visibility can be read back from the children when the state is saved. tipText.getText() gives the CharSequence the page set, whether it came from a string id or from a formatted String. moreView.getVisibility() gives the current visibility no matter whether it was set through a setter or directly on the field. Icons are different. A background drawable cannot be turned back into a resource id, so I need to remember the ids as they are applied. Two private ints, infoIconRes and moreIconRes, are set in setInfoIcon and setTipMoreIcon right next to the existing setBackgroundResource calls. Both setters still apply the icon exactly as before.

Restoring goes through the same paths. The saved text is set on tipText. Each icon is reapplied through its setter only when its recorded id is non-zero, so a tip that never had an icon set keeps whatever the layout gave it and is not cleared to no background. The more view gets its saved visibility back. The text is written with TextUtils.writeToParcel and read with TextUtils.CHAR_SEQUENCE_CREATOR, so spans that are parcelable survive. A null text is handled by those same helpers, and I still guard the restore with a null check to be safe.

I deliberately leave the visibility of the tip itself alone. The mine page hides the whole tip when its layout is clicked, but whether a tip should appear is usually decided by the page from live state, such as whether a bed is bound or connected. Restoring a stale GONE on the whole bar could hide a tip the page now wants shown. The more view is different, because pages hide it as a fixed design choice for that particular tip.

There are some edge cases. State only saves for views that have an id. The tips are probably declared in page layouts with ids such as tsv_waist_tip, so that holds, but a tip created in code without an id keeps today's behaviour. Several tip bars on one screen share child ids, but the saved state is attached to each outer FrameLayout under that view's own id, so the bars do not clash. onRestoreInstanceState also has to cope with a Parcelable that is not this SavedState. In that case it just hands the state to super, the same as today. Restoration normally runs after the page's own setup. If the page's live data has changed meanwhile, a restored text may show briefly until the page updates it again through the same setters, which it already does when connection status changes.

Nothing the callers rely on changes. The public fields keep their names and types. The setters keep their signatures and still touch only the child views. The click listeners are not part of the saved state, because they are closures owned by the page and must be set again by it. The header comment says the setters change only the child views. That stays true, but I add a sentence to it saying the view now retains its text, icons and more-view visibility across recreation, so the comment describes the whole contract.

A test should set text, both icons and a GONE more view, call onSaveInstanceState, and write the result to a Parcel. It should then read the result back through SavedState.CREATOR and restore it into a freshly constructed view with the same id, and check that tipText.getText() matches, that moreView is GONE, and that the recorded icon ids survive. A second case should restore a view whose icons were never set and check that its layout backgrounds are left alone.

To make the difference concrete: under the present lines, a bed page tip set to complete_all_tip with ic_clear comes back after recreation as the layout's default text with the layout's more background. With the new lines it comes back reading complete_all_tip with ic_clear as its more background. A waist tip with its more view set to GONE comes back with a visible more view today. With the new lines it comes back with the more view still GONE.

@@ -1,11 +1,15 @@
 /*
  * Tip bar inflated from view_tip_standard into itself, holding an info icon, a text and a more
  * view. The setters change only those child views: icons are applied as backgrounds, and the inner
- * layout and the more view each take their own click listener.
+ * layout and the more view each take their own click listener. The text, the icons set through
+ * the setters and the more view's visibility are kept across view state save and restore.
  */
 package com.pelrolio.smart_bed.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,13 @@
      * Container inside the inflated layout; clicks are set on it, not on this FrameLayout.
      */
     public View layout;
+
+    /**
+     * Resource ids last applied through the icon setters, 0 if none; kept for state restore.
+     */
+    private int infoIconRes;
+
+    private int moreIconRes;
 
     public TipStandardView(@NonNull Context context) {
         super(context);
@@ -59,6 +70,7 @@
      * The icon becomes the view's background, so it is stretched to the view's bounds.
      */
     public void setInfoIcon(@DrawableRes int icon) {
+        infoIconRes = icon;
         infoIcon.setBackgroundResource(icon);
     }
 
@@ -74,6 +86,7 @@
      * Like setInfoIcon, this sets a background rather than an image.
      */
     public void setTipMoreIcon(@DrawableRes int icon) {
+        moreIconRes = icon;
         moreView.setBackgroundResource(icon);
     }
 
@@ -88,4 +101,74 @@
     public void setTipMoreClickListener(OnClickListener listener) {
         moreView.setOnClickListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tipText = tipText.getText();
+        state.infoIconRes = infoIconRes;
+        state.moreIconRes = moreIconRes;
+        state.moreVisibility = moreView.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.tipText != null) {
+            tipText.setText(saved.tipText);
+        }
+        if (saved.infoIconRes != 0) {
+            setInfoIcon(saved.infoIconRes);
+        }
+        if (saved.moreIconRes != 0) {
+            setTipMoreIcon(saved.moreIconRes);
+        }
+        moreView.setVisibility(saved.moreVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence tipText;
+        int infoIconRes;
+        int moreIconRes;
+        int moreVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tipText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            infoIconRes = in.readInt();
+            moreIconRes = in.readInt();
+            moreVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(tipText, out, flags);
+            out.writeInt(infoIconRes);
+            out.writeInt(moreIconRes);
+            out.writeInt(moreVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
